A cinematic track can only be placed at its first or last key. Jumping a cinematic to a moment in the middle, or turning it round partway, means ticking the track forward, and each tick moves it past one key at most. After a long jump it therefore aims at keys whose frames are already over. Please make it possible to put a track directly at a given time in either play direction, in the state playback would have reached there, whatever its position before. Normal ticking must behave exactly as it does now.

The track keeps a cursor made of three pieces: currentKey, the key it is heading for; alternateKey, the key most recently stepped past; and interpMode, copied from the key being left. All three have to agree, because a track heading for the right key with the wrong mode would glide where it should jump, or the other way round. The only code that moves all three together is the stepping part of advanceKey.

That stepping part sits under an if, not a loop. When time * sign is at or beyond the current key's frame times sign, the track moves by a single slot and returns true. For ordinary ticks this is fine, since keys are rarely passed faster than ticks arrive. For a jump it is not: the time may have passed several keys, and one call catches up with only one of them.

Take keys at frames 10, 20 and 30 with modes 0, 1 and 0, and the cursor at the first key. Calling advanceKey with time 25 and sign 1 today compares 25 with 10, steps, and leaves currentKey at 20, alternateKey at 10 and interpMode 0. Time 25 is already past 20, so the track is aiming at a key that is over, and with the wrong mode. Only a second call at the same time brings it to 30, with 20 behind it and mode 1.

The existing way to place the cursor is at the start or the end, which is what reset and seekKey are for. Walking from there at the target time does give the right answer, so the missing piece is small: start at the proper end and keep stepping until the current key is no longer reached. I add that as seekTime, taking the time and the same sign that advanceKey takes.

One alternative is to turn the if in advanceKey into a loop. I reject it because it alters normal playback. Existing callers call advanceKey and then apply when it returns true, and one of them feeds it the frames of the keys one after another. If a single call could pass several keys, some of them would never be current when apply runs, and an action or audio key would probably be lost. One step per call has to stay.

Another alternative is to search the keyframes array for the right slot and assign the three fields directly. That would duplicate the rules for when a key counts as reached and which mode the track takes, and the two copies could drift apart. I prefer to pull the three rules out of advanceKey into small private methods: isKeyReached for the comparison, isAtLastKey for the end test, and stepKey for the move. Both advanceKey and seekTime then use them, and agreement between seeking and playing follows from the structure.

The extraction must not shift anything in advanceKey. The comparison is the same expression, the end test still gives true only for sign 1 at the final index or sign -1 at index 0, and the step assigns alternateKey, interpMode and currentKey in the same order. The order matters, since the mode has to be read before currentKey is replaced. The end test is still only evaluated once the key is reached, and it still leads to returning false.

The report about two keys on the same frame stays in advanceKey, after the step. It needs the cinematic and the actor for its text, and a seek has no other use for either. It would also repeat the same complaint on each seek across the pair, while normal play already raises it. With keys at 10, 10 and 20, a forward seek to 10 passes both and heads for 20. Ticking gets there too, but needs one call for each of the two.

Independence from the earlier position needs care when no key is passed. With the keys above, a forward seek to 5 takes no step, so nothing in the walk would overwrite alternateKey or interpMode. If the track had played before, it could keep mode 1 from a key that now lies ahead. So seekTime first sets alternateKey to null and interpMode to 0, the value the field starts with, and only then calls seekKey. Doing it in that order lets a subclass's reset have the last word if it sets either. Whether every apply copes with a null alternateKey still has to be checked, but it is the state of a track that has never stepped, so it is probably handled already.

Under the new code a forward seek to 25 starts at 10, steps past 10 and 20, and stops at 30, because 25 is not at or beyond 30: alternateKey is 20, interpMode is 1, and the result is true. A backward seek to 25 starts at 30, steps since -25 is at least -30, then stops since -25 is less than -20. That leaves currentKey at 20, alternateKey at 30 and mode 0. This is exactly what turning round at 25 needs.

The return value follows advanceKey: false once the last key in the playing direction is itself reached. A forward seek to 30 steps to the final key, cannot go further, and returns false with 20 behind it. When the loop ends, either the current key is not reached or it is the last one, so negating isKeyReached is enough. A track with a single key at 10 and a seek to 10 takes no step and also returns false.

The loop ends because each step moves one slot towards the end, which relies on each key's index matching its slot, just as advanceKey does. A sign of 0 would never move at all, so seekTime reduces the sign to -1 or 1, counting anything but -1 as forward in the same way as seekKey. The method does not call apply; the caller decides when the actor should follow, and nothing uses the new entry until a caller is wired to it.

A test should pin the cursor, mode and result for seeks before the first key, between keys, exactly on a key, and at or beyond the end, in both directions. It should seek twice from different starting positions and expect equal state. It should also compare a seek with repeated advanceKey calls at the same time, and confirm that a single advanceKey at 25 from the first key still moves by only one key.

@@ -3,7 +3,8 @@
  * The player calls advanceKey each tick to step currentKey once its frame is passed; the previous
  * key moves into alternateKey and its interpMode becomes the track's. Subclasses then apply the
  * current key to the actor in apply, either interpolating toward it or snapping to it. reset and
- * seekKey place the cursor at the start or the end of the keys.
+ * seekKey place the cursor at the start or the end of the keys; seekTime places it where playback
+ * would have it at a given time.
  */
 package game.cinematic.track;
 
@@ -18,7 +19,8 @@
     public TrackType trackType;
     public CinematicKey currentKey;
     /**
-     * The key most recently stepped past; swapKeys exchanges it with currentKey.
+     * The key most recently stepped past; swapKeys exchanges it with currentKey. Null after a
+     * seekTime that passes no key, unless reset fills it in.
      */
     public CinematicKey alternateKey;
     /**
@@ -28,6 +30,7 @@
     public CinematicKey[] keyframes;
     public int trackId;
     // 0: interpolate toward the current key, 1: jump to it on its frame
+    // seekTime starts over from 0 and takes the mode of the last key it passes
     public int interpMode = 0;
 
     /**
@@ -49,27 +52,19 @@
     }
 
     /**
-     * `time` is the current time. sign 1 plays forward and -1 plays backward. Multiplying by sign
-     * flips the test: backward at time=10 with the key at 12 gives -10 >= -12, so the track steps.
+     * `time` is the current time. sign 1 plays forward and -1 plays backward. Steps by one key at
+     * most, even when `time` is already past several; seekTime is the way to cover a jump.
      * Returns false at the last key in the playing direction, otherwise true even when no step
      * happened.
      */
     public boolean advanceKey(int time, int sign, Cinematic owner, Actor ownerNode) {
 
-        if (time * sign >= this.currentKey.frame * sign) {
+        if (this.isKeyReached(time, sign)) {
 
-            if (sign == 1 && this.currentKey.index == this.keyframes.length - 1) {
+            if (this.isAtLastKey(sign)) {
                 return false;
             }
-
-            if (sign == -1 && this.currentKey.index == 0) {
-                return false;
-            }
-            // The mode stored on the key being left decides how the track moves toward the next
-            // key.
-            this.alternateKey = currentKey;
-            this.interpMode = this.currentKey.interpMode;
-            this.currentKey = this.keyframes[this.currentKey.index + sign];
+            this.stepKey(sign);
             // Two keys on the same frame are reported, but stepping continues.
             if (this.currentKey != null && this.currentKey.frame - this.alternateKey.frame == 0) {
                 ErrorReporter.reportError("Key at same Index in cinematic " + owner.name + " for " + ownerNode.name + " at " + this.currentKey.frame +
@@ -87,6 +82,54 @@
             this.currentKey = this.keyframes[this.keyframes.length - 1];
         } else
             this.reset();
+    }
+
+    /**
+     * Places the cursor where playback in the given direction would have it at `time`: currentKey
+     * is the next key to reach and alternateKey the one just passed, whose interpMode the track
+     * takes. A key exactly on `time` counts as passed. The earlier position has no influence, so
+     * this also serves to turn around partway. For frames [10, 20, 30] and time=15, forward gives
+     * currentKey 20 and alternateKey 10, backward the reverse.
+     * apply is not called here. Returns false when the last key in the playing direction is itself
+     * reached, otherwise true.
+     */
+    public boolean seekTime(int time, int sign) {
+        // Like seekKey, anything but -1 counts as forward.
+        int step = sign == -1 ? -1 : 1;
+        // Cleared before seekKey so that a reset which sets them has the last word.
+        this.alternateKey = null;
+        this.interpMode = 0;
+        this.seekKey(step);
+        while (this.isKeyReached(time, step) && !this.isAtLastKey(step)) {
+            this.stepKey(step);
+        }
+        return !this.isKeyReached(time, step);
+    }
+
+    /**
+     * Multiplying by sign flips the test: backward at time=10 with the key at 12 gives
+     * -10 >= -12, so the key is reached.
+     */
+    private boolean isKeyReached(int time, int sign) {
+        return time * sign >= this.currentKey.frame * sign;
+    }
+
+    /**
+     * True when there is no further key in the playing direction.
+     */
+    private boolean isAtLastKey(int sign) {
+        return (sign == 1 && this.currentKey.index == this.keyframes.length - 1)
+                || (sign == -1 && this.currentKey.index == 0);
+    }
+
+    /**
+     * Moves the cursor by one key. The mode stored on the key being left decides how the track
+     * moves toward the next key.
+     */
+    private void stepKey(int sign) {
+        this.alternateKey = this.currentKey;
+        this.interpMode = this.currentKey.interpMode;
+        this.currentKey = this.keyframes[this.currentKey.index + sign];
     }
 
     public void onSleep(Actor ownerNode) {
